Recharge orders can be started twice at the same time. The presenter fires a new WeChat or Alipay order request every time it is asked, even while an earlier one is still in flight. A double tap, or switching payment method before the first response arrives, can therefore create two orders on the server and hand the view two results to act on. The presenter should allow only one recharge order request at a time, across both payment kinds. It should accept a new one once the previous request has delivered a result or failed.

Right now getRechargeWXData and showRechargeZFBData each build a request straight from the caller's map and register it through addSubscribe. Nothing remembers that a request is already running. The header comment says as much: nothing stops both requests from running at once. Each call creates an order on the server side, because it hits getGoldRechargeData or getGoldRechargeDataZFb. So a repeated trigger is not harmless. It produces a second order, and the view receives showRechargeWXData or showRechargeZFBData twice, probably launching the payment flow twice.

The presenter is the right owner of this rule. It is the one place both order kinds pass through, and OrderActivity builds it through createPresenter, so every order the screen starts goes through it. I want a single pending flag on the presenter, shared by both methods. The point is "one recharge order at a time", not "one of each kind". A user who taps WeChat and then Alipay before the first answer comes back should not end up with two open orders either.

I will put the check-and-claim step in one small private helper. It returns false and logs with the same LogUtil.showLog(Constance.D, ...) call the file already uses when an order is pending. Otherwise it marks the flag and returns true. Each public method begins by calling it and returns early on false, so no request is built and nothing is added to addSubscribe. The public method names and signatures stay as they are, because the contract interface and the activity depend on them.

The flag has to be released on every way a request can end that this file handles. In onNext I clear it first, before the null check and before calling the view. That way a null order, which only reaches the log, still frees the presenter, and so does a view callback that throws. In onError I clear it before super.onError(e), so CommonSubscriber still does whatever failure handling it does today, and a failed order can be retried at once. I considered hooking completion or disposal on the stream instead. That would need operators and imports this file does not use yet, and the API calls probably emit exactly one item or an error, so onNext and onError cover the real endings. If a stream ever completed empty, the flag would stay set. That is worth checking against the API definitions.

I also considered disabling the pay button in the view. That lives outside this file, and every other caller of the presenter would have to repeat it. A boolean field needs no synchronisation here. The calls come from the UI, and RxUtils.rxScheduler() very probably delivers onNext and onError on the main thread as well. So the flag is only touched from one thread.

Here is a concrete case. The activity calls getRechargeWXData with the same parameter map twice in quick succession. Today both calls go out, two WXOrderBean results come back, and showRechargeWXData runs twice. With the guard, the first call claims the flag and sends its request. The second finds mOrderPending true, logs and returns, and only one request and one callback happen. In a second case, the WeChat request fails and onError runs. The flag is cleared, and a following showRechargeZFBData call goes out normally, just as it would today.

The only behaviour a caller will notice is that a second order request made while one is outstanding is silently ignored. Results, the null handling in onNext, and error handling through CommonSubscriber stay as they are. The header comment claims nothing stops concurrent requests, which becomes false, so I will rewrite that sentence. I will also extend the comment in the Alipay onError to say it releases the pending order. The remark that the view's showRechargeZFBData runs only from onNext is still true.

A test should pin down four things. Two back-to-back calls, with the first still pending, produce exactly one API request. A WeChat call blocks an Alipay call and the other way round. After onNext, whether with a real bean or null, a new call goes through. After onError, a new call goes through and CommonSubscriber's onError still runs.

@@ -2,8 +2,10 @@
  * Starts two kinds of recharge order, each a separate request with its own result type.
  * getRechargeWXData calls getGoldRechargeData and delivers a WXOrderBean to showRechargeWXData.
  * showRechargeZFBData calls getGoldRechargeDataZFb and delivers an OrderBean to the view method of
- * the same name. Each call registers its own subscriber through addSubscribe, and nothing here
- * stops both requests from running at once.
+ * the same name. Each call registers its own subscriber through addSubscribe. Only one recharge
+ * order, of either kind, may be in flight at a time: a call made while another order is still
+ * pending is logged and ignored, and the presenter accepts a new order once the pending one has
+ * delivered a result or failed.
  */
 package com.ay.shakemountain.presenter.mine;
 
@@ -21,13 +23,32 @@
 
 public class RechargeRMBPresenter extends BasePresenter<ShakeMpuntainContract.RechargeRMBView> implements ShakeMpuntainContract.RechargeRMBPresenter {
 
+    // Set while a WeChat or Alipay order request is outstanding, shared by both kinds.
+    private boolean mOrderPending;
+
+    /**
+     * Claims the single order slot. Returns false, and logs, when an order is already pending.
+     */
+    private boolean startOrder() {
+        if (mOrderPending) {
+            LogUtil.showLog(Constance.D, "订单请求进行中");
+            return false;
+        }
+        mOrderPending = true;
+        return true;
+    }
+
     @Override
     public void getRechargeWXData(Map<String, Object> parameter) {
+        if (!startOrder()) {
+            return;
+        }
         // The caller's map is passed straight to getGoldRechargeData, so its keys must be whatever
         // that endpoint expects.
         addSubscribe(HttpManager.getShakeMpuntainApis().getGoldRechargeData(parameter).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<WXOrderBean>(mView) {
             @Override
             public void onNext(WXOrderBean wxOrderBean) {
+                mOrderPending = false;
                 // A null order reaches only the log, and the view gets no callback for it.
                 if (wxOrderBean!=null){
                     mView.showRechargeWXData(wxOrderBean);
@@ -38,6 +59,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mOrderPending = false;
                 super.onError(e);
             }
         }));
@@ -51,9 +73,13 @@
      */
     @Override
     public void showRechargeZFBData(Map<String, Object> parameter) {
+        if (!startOrder()) {
+            return;
+        }
         addSubscribe(HttpManager.getShakeMpuntainApis().getGoldRechargeDataZFb(parameter).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<OrderBean>(mView) {
             @Override
             public void onNext(OrderBean orderBean) {
+                mOrderPending = false;
                 if (orderBean!=null){
                     mView.showRechargeZFBData(orderBean);
                 }else {
@@ -63,8 +89,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are left to CommonSubscriber. The view's showRechargeZFBData runs only
-                // from onNext.
+                // The pending order is released so a retry can start. Failures are left to
+                // CommonSubscriber. The view's showRechargeZFBData runs only from onNext.
+                mOrderPending = false;
                 super.onError(e);
             }
         }));
